A subclass that turns a template node into a runtime node has to know beforehand whether the node carries a service source, an aggregate data view or a script. If it picks the wrong parse method, that method just reports its own kind as missing. If a node carries two kinds, the second goes unnoticed.

Subclasses should be able to parse whichever source a node actually has and receive it as the matching runtime type. A node with no source, or with more than one, should fail with a message naming the rule code and, for several, the kinds found. The existing parse methods must keep their results, exceptions and message texts.

Each of the three parse methods here answers one narrow question: given a node, produce the runtime form of this particular kind of source. It reads one getter, runs Validate.notNull on the result, and copies fields over. None of them looks at the other two getters, so the choice between kinds lies entirely with the caller, and SimpleRuntimeNodeService does call all three, passing each result to a matching setter on its current node.

That leaves two gaps. The first is that a wrong choice produces a misleading failure. Take a node with the code R1 that carries only a script. Asking for its service source throws a NullPointerException with the text 解析处理源是“服务源”的节点定义/节点模板[R1]时，未发现指定的服务源信息. That is true but unhelpful, because the node is configured perfectly well, only with something else.

The second gap is silence. If R1 carries both a service source and a script, parsing the service source succeeds and nothing mentions the script. Whoever set up the template gets one behaviour and no hint that the other half of the configuration is dead. The base class is the natural place to notice this, since it already knows all three getters and the wording for each kind.

So I want one more protected method that looks at all three getters, insists that exactly one is set, and then delegates to the existing method for that kind. Delegation matters: the view code check and the script body lookup through scriptService stay where they are, and the new entry point inherits them instead of growing a second copy. For R1 with only a script, the new method goes straight to the script branch and yields the same RuntimeSourceScript that parseByRuntimeSourceScript yields.

The awkward part is the return value, because the three runtime types are separate classes and I have no ground for assuming a common parent. Returning Object would push instanceof checks onto every subclass, and a holder class with three fields, two of them always null, would merely move the same question elsewhere. I prefer to take three Consumer parameters, one per runtime type, and call exactly one of them. This fits how SimpleRuntimeNodeService already works, since a setter such as setSourceScript on its node can be passed as a method reference. It does need Java 8, which the project probably targets already but which is worth confirming.

For the failures I use Validate.isTrue, so both new cases give an IllegalArgumentException. A node with no source at all could arguably mirror the NullPointerException of the existing methods, but no single reference is missing there; the node as a whole is badly configured, and so is a node with two sources. Having both count as the same type of error is easier on a caller. With nothing configured, R1 produces 解析节点定义/节点模板[R1]时，未发现任何处理源信息.

With a service source and a script together, the message becomes 解析节点定义/节点模板[R1]时，发现多个处理源信息[服务源、后台脚本]，只能指定其中一种. Listing the kinds is what makes it useful, because the person reading it then knows what to remove. The order is fixed: service source, aggregate data view, script. Both checks run before any parsing, so neither a receiver nor the script service is touched when the node is ambiguous.

Those names already exist inside the current messages, in the quoted part that follows 处理源是. Typing them again for the new message would let the two wordings drift apart, so I make them three private constants and let the existing messages take them through a %s. The formatted texts come out character for character as before: with 服务源 as the first argument and R1 as the second, the service message is exactly the one quoted above. The same goes for both aggregate messages, including the one ending in two exclamation marks, and for the script message.

Argument order is the thing to watch in those four calls. The label placeholder now comes first in each string, so the label has to precede ruleCode; swapped, the call would still compile and would print the rule code as the source kind. The comment above the service check also says that ruleCode fills the placeholder, which stops being the whole truth once there are two, so it has to change with the call.

The comment at the top of the file needs an addition too. It describes every parse method as reading one kind of source and says that only the script variant depends on container wiring. The new method reads all three and needs the injected service exactly when the node turns out to hold a script, so I state that there.

I deliberately do not apply the exactly-one rule to the three existing methods. A saved template may well contain a leftover second source that nobody has cleaned up, and SimpleRuntimeNodeService gets a result for such a node today. Failing there would change behaviour for data that currently works. The strict check therefore applies only to subclasses that choose the new method, and before any of them moves over, it still has to be checked whether stored templates keep such leftovers.

A test can use a small subclass and three recording receivers. For each kind alone, exactly one receiver should be called, once, with the fields from the node. No source, each pair, and all three together should throw an IllegalArgumentException with the rule code in the message, and no receiver should be called. A blank view code should still fail with the existing text through the new path. Finally, the existing messages should be pinned as complete strings, since an argument mix-up would show only there.

@@ -3,9 +3,15 @@
  * reads one kind of source from the node. If that source is missing, it fails with a Validate
  * exception whose message names ruleCode. Otherwise it copies the source's fields into a fresh
  * runtime object. The script variant also loads the script body through the injected
- * ScriptService, so only it depends on container wiring.
+ * ScriptService, so only it depends on container wiring. parseByConfiguredSource stands above
+ * these methods: it finds the one kind of source the node carries and delegates to the matching
+ * method, so it needs that wiring only when the node holds a script.
  */
 package com.torvevio.platform.mars.service.process;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.torvevio.platform.core.entity.ScriptEntity;
 import com.torvevio.platform.core.service.ScriptService;
@@ -25,6 +31,11 @@
  */
 public abstract class AbstractRuntimeService {
 
+  // Names of the source kinds as they appear in the validation messages.
+  private static final String LABEL_SERVICABLE = "服务源";
+  private static final String LABEL_AGGREGATE_DATA_VIEW = "数据视图（聚集）";
+  private static final String LABEL_SCRIPT = "后台脚本";
+
   /**
    * Spring field-injects this, so parseByRuntimeSourceScript only works on container-managed
    * subclasses; on an instance made with new it stays null.
@@ -41,9 +52,9 @@
    */
   protected RuntimeSourceServicable parseByRuntimeSourceServicable(RuleTemplateNodeEntity ruleNodeTemplate, String ruleCode) {
     RuleSourceServicableEntity ruleSourceServicable = ruleNodeTemplate.getSourceServicable();
-    // Validate.notNull throws NullPointerException with this message, and ruleCode fills the %s
-    // placeholder.
-    Validate.notNull(ruleSourceServicable, "解析处理源是“服务源”的节点定义/节点模板[%s]时，未发现指定的服务源信息", ruleCode);
+    // Validate.notNull throws NullPointerException with this message; the label fills the first %s
+    // placeholder and ruleCode the second.
+    Validate.notNull(ruleSourceServicable, "解析处理源是“%s”的节点定义/节点模板[%s]时，未发现指定的服务源信息", LABEL_SERVICABLE, ruleCode);
     RuntimeSourceServicable runtimeSourceServicable = new RuntimeSourceServicable();
     runtimeSourceServicable.setServicableMethod(ruleSourceServicable.getServicableMethod());
 
@@ -59,12 +70,12 @@
    */
   protected RuntimeSourceAggregateDataView parseByRuntimeSourceAggregateDataView(RuleTemplateNodeEntity ruleNodeTemplate, String ruleCode) {
     RuleSourceAggregateDataViewEntity ruleSourceAggregateDataView = ruleNodeTemplate.getSourceAggregateDataView();
-    Validate.notNull(ruleSourceAggregateDataView, "解析处理源是“数据视图（聚集）”的节点定义/节点模板[%s]时，未发现指定的数据视图信息", ruleCode);
+    Validate.notNull(ruleSourceAggregateDataView, "解析处理源是“%s”的节点定义/节点模板[%s]时，未发现指定的数据视图信息", LABEL_AGGREGATE_DATA_VIEW, ruleCode);
     String viewCode = ruleSourceAggregateDataView.getViewCode();
     // Rejects null, empty or whitespace-only view codes: null gives NullPointerException and blank
     // gives IllegalArgumentException. The aggregate field, type and scale copied below are not
     // checked.
-    Validate.notBlank(viewCode, "解析处理源是“数据视图（聚集）”的节点定义/节点模板[%s]时，未发现指定的数据视图code信息!!", ruleCode);
+    Validate.notBlank(viewCode, "解析处理源是“%s”的节点定义/节点模板[%s]时，未发现指定的数据视图code信息!!", LABEL_AGGREGATE_DATA_VIEW, ruleCode);
 
     RuntimeSourceAggregateDataView runtimeSourceAggregateDataView = new RuntimeSourceAggregateDataView();
     runtimeSourceAggregateDataView.setAggregateField(ruleSourceAggregateDataView.getAggregateField());
@@ -84,7 +95,7 @@
    */
   protected RuntimeSourceScript parseByRuntimeSourceScript(RuleTemplateNodeEntity ruleNodeTemplate, String ruleCode) {
     RuleSourceScriptEntity ruleSourceScriptEntity = ruleNodeTemplate.getSourceScript();
-    Validate.notNull(ruleSourceScriptEntity, "解析处理源是“后台脚本”的节点定义/节点模板[%s]时，未发现指定的脚本信息", ruleCode);
+    Validate.notNull(ruleSourceScriptEntity, "解析处理源是“%s”的节点定义/节点模板[%s]时，未发现指定的脚本信息", LABEL_SCRIPT, ruleCode);
 
     ScriptEntity scriptEntity = ruleSourceScriptEntity.getScript();
     RuntimeSourceScript runtimeSourceGroovy = new RuntimeSourceScript();
@@ -101,4 +112,44 @@
     return runtimeSourceGroovy;
   }
 
+  /**
+   * 解析模板定义节点上实际配置的处理源（必须有且只有一种），并将结果交给对应类型的接收者。
+   * 
+   * @param ruleNodeTemplate
+   * @param ruleCode
+   * @param servicableReceiver 处理源是“服务源”时被调用
+   * @param aggregateDataViewReceiver 处理源是“数据视图（聚集）”时被调用
+   * @param scriptReceiver 处理源是“后台脚本”时被调用
+   */
+  protected void parseByConfiguredSource(RuleTemplateNodeEntity ruleNodeTemplate, String ruleCode,
+      Consumer<RuntimeSourceServicable> servicableReceiver,
+      Consumer<RuntimeSourceAggregateDataView> aggregateDataViewReceiver,
+      Consumer<RuntimeSourceScript> scriptReceiver) {
+    boolean hasServicable = ruleNodeTemplate.getSourceServicable() != null;
+    boolean hasAggregateDataView = ruleNodeTemplate.getSourceAggregateDataView() != null;
+    boolean hasScript = ruleNodeTemplate.getSourceScript() != null;
+
+    List<String> sourceLabels = new ArrayList<>();
+    if (hasServicable) {
+      sourceLabels.add(LABEL_SERVICABLE);
+    }
+    if (hasAggregateDataView) {
+      sourceLabels.add(LABEL_AGGREGATE_DATA_VIEW);
+    }
+    if (hasScript) {
+      sourceLabels.add(LABEL_SCRIPT);
+    }
+    // Both checks throw IllegalArgumentException, before any source is parsed.
+    Validate.isTrue(!sourceLabels.isEmpty(), "解析节点定义/节点模板[%s]时，未发现任何处理源信息", ruleCode);
+    Validate.isTrue(sourceLabels.size() == 1, "解析节点定义/节点模板[%s]时，发现多个处理源信息[%s]，只能指定其中一种", ruleCode, String.join("、", sourceLabels));
+
+    if (hasServicable) {
+      servicableReceiver.accept(parseByRuntimeSourceServicable(ruleNodeTemplate, ruleCode));
+    } else if (hasAggregateDataView) {
+      aggregateDataViewReceiver.accept(parseByRuntimeSourceAggregateDataView(ruleNodeTemplate, ruleCode));
+    } else {
+      scriptReceiver.accept(parseByRuntimeSourceScript(ruleNodeTemplate, ruleCode));
+    }
+  }
+
 }
